When the configured price list is a valid but empty JSON array, the wallet gets no pay options at all. Blank or broken input already falls back to the six default amounts. An empty list should fall back the same way so the user always has something to choose.

Today `buildPriceItems` picks the fallback in two ways. If the input is blank, it fills `priceItems` from `DEFAULT_AMOUNTS` straight away. If parsing throws a `JSONException`, the catch block clears the list and fills it with the same loop. A third case slips through. Input such as `[]` parses without error, the loop over `array.length()` runs zero times, and the method returns an empty list. `GooglePayManager` passes the stored gateway item list straight in, so a server or config that sends an empty array leaves the purchase screen with no amounts. That is exactly what the fallback is meant to prevent.

I could add a third copy of the default loop after the parse, guarded by `array.length() == 0`. But the loop is already duplicated, and a third copy makes it more likely the copies drift apart. A better rule covers every case at once: whatever path the method takes, if it ends with no entries, the defaults are used. So the blank check only decides whether to try parsing at all. The catch block only clears the partial entries. A single `priceItems.isEmpty()` check before the return then adds the defaults. The comment about clearing stays true, because the result still comes either entirely from the JSON or entirely from the defaults.

Behaviour for the existing cases does not change. For blank input, `priceItems` stays empty and the final check fills it with the same six entries: empty label, counts 10 to 500, hint of money type plus amount. For a bad element, the partial entries are cleared and the same defaults follow. A non-empty valid array produces at least one entry, so the final check never touches it. The defaults are appended in the same order as before.

As examples, `[]` currently yields an empty list. After the fix it yields six options, with hints "<money type> 10" through "<money type> 500". A one-element array with all four keys and price 4.99 yields one option with count 5, both before and after. A test should cover blank input, `[]`, an array with a missing key, and a valid array. The first three should give the six defaults, and the last should give only its parsed entries.

@@ -28,15 +28,7 @@
         List<PayOption> priceItems = new ArrayList<PayOption>();
 
         // Blank input never reaches the JSON parser.
-        if (StringUtil.isBlank(priceListJson)) {
-            for (int c : DEFAULT_AMOUNTS) {
-                PayOption item = new PayOption();
-                item.setLabel("");
-                item.setCount(c);
-                item.setHint(SyvolorConfig.getMoneyType(context) + " " + c);
-                priceItems.add(item);
-            }
-        } else {
+        if (!StringUtil.isBlank(priceListJson)) {
             try {
                 JSONArray array = new JSONArray(priceListJson);
                 // Every element must have itemid, name, price and gwproductid. If any key is
@@ -62,13 +54,18 @@
                 // Clearing drops the entries already parsed before the bad one, so the result
                 // comes either entirely from the JSON or entirely from the defaults.
                 priceItems.clear();
-                for (int c : DEFAULT_AMOUNTS) {
-                    PayOption item = new PayOption();
-                    item.setLabel("");
-                    item.setCount(c);
-                    item.setHint(SyvolorConfig.getMoneyType(context) + " " + c);
-                    priceItems.add(item);
-                }
+            }
+        }
+
+        // Blank input, unparseable input and an empty array all arrive here with no entries,
+        // so each of them gets the default amounts.
+        if (priceItems.isEmpty()) {
+            for (int c : DEFAULT_AMOUNTS) {
+                PayOption item = new PayOption();
+                item.setLabel("");
+                item.setCount(c);
+                item.setHint(SyvolorConfig.getMoneyType(context) + " " + c);
+                priceItems.add(item);
             }
         }
 
